Ordering the timetables by start date, newest first, is written out twice in the line lookup: once for the single map whose open-ended timetables go first, and once for everything else. The two loops have to agree on how equal start dates are handled, yet only one of them explains that rule, and a later correction could easily reach just one. We want the ordering rule to exist in a single place, with the special case reduced to what is really special about it. Every lookup must return the same line as today, for every map and date.

The order of the timetables matters because a line is looked up by its position in a list, so two timetables changing places could make the same index mean a different line. The present code builds that order by repeated selection: it walks the remaining timetables, keeps the one with the latest start, appends it to chronoRichtigeReihenfolge and takes it out of the source list until nothing is left. That is sound, but it is spelled out twice, once over unendlichechrono inside the branch for one map name and once over chronos for all maps.

The two loops differ only in the list they drain and in one extra step: the special one also removes each chosen timetable from chronos, so that the general pass does not append it again. Everything else is the same, including the strictly-greater comparison that decides ties. The comment on ties stands only in the special branch, so someone editing the general loop gets no hint that replacing the comparison with greater-or-equal would reverse timetables sharing a start date. The duplication therefore hides a rule as well as costing lines.

I move the selection into one private method, verschiebeNeuestesZuerst, which takes a source and a target list, appends the source's timetables to the target newest first and leaves the source empty. The special branch then says only what is particular to it: collect the timetables without an end date, take them out of chronos, and append them in order. The general pass becomes a single call on whatever remains. Since unendlichechrono has no meaning outside the branch, its declaration moves in there too.

The obvious alternative is a library sort with a descending comparator on the start date. A stable sort would give the same order for ordinary data, but it is not quite equivalent. The selection loop reads getStart().getTime() even when only one timetable is left, whereas a sort of a single element need not call its comparator at all, so a lone timetable without a start would stop failing where it fails today. It would also leave chronos filled instead of drained. The purpose here is to have the rule once, not to alter it, so I keep the loop as it is.

The extra removal needs some care. Today it happens after each selection; in the new form all open-ended timetables leave chronos before any are ordered. Nothing reads chronos in between, so the general pass starts from the same remainder. I remove them one at a time rather than with removeAll, because removeAll would drop every element equal to a collected one, while the present code makes exactly one remove call per collected timetable. I can't tell from here how Timetable defines equality, so matching that count is the safe choice.

Take the special map with A starting in 2019 and C starting in 2020, both without an end, and B starting in 2021 with an end. The present lines collect A and C, pick C, then A, removing each from chronos, and the general loop appends B: the order is C, A, B. Under the new lines A and C leave chronos first, the shared method appends C and then A, and the second call appends B, giving C, A, B again.

For any other map, take A starting in 2020, followed by B and C starting on the same day in 2021. The present loop reaches B, does not replace it with C because the comparison is strict, and ends with B, C, A. The shared method makes the same comparisons on the same list and gives B, C, A. An empty list, which is what ignoreChrono leaves behind, skips the loop in both forms.

The new method is private and both findLine signatures stay, so the caller in OmsiInterface, which passes a single parsed integer, is unaffected. A test should pin down the two orders above, with the tied pair as the most valuable case, and check that an open-ended timetable on the special map appears exactly once. The comment in the branch that speaks of a general loop needs rewording, and the remark on ties belongs with the comparison in the shared method, where it now covers both uses.

@@ -19,7 +19,6 @@
     // may modify.
     List<Timetable> chronos = Settings.getMap().getChronosOn(Settings.getSelectedDate());
     List<Timetable> chronoRichtigeReihenfolge = new ArrayList<Timetable>();
-    List<Timetable> unendlichechrono = new ArrayList<Timetable>();
     // With ignoreChrono no timetable folder contributes lines and no deactivations apply; only the
     // map's main TTData folder is used.
     if (ignoreChrono) chronos.clear();
@@ -28,34 +27,17 @@
 	// Chronos ohne Enddatum werden zuerst einsortiert (neuestes zuerst)
     if (Settings.getMap().getName().equals("Wankendorf V2.5 B&R")) {
 	    // Only for this map, timetables without an end date go first, newest start first; the
-	    // general loop below then appends the rest.
+	    // general sort below then appends the rest.
+	    List<Timetable> unendlichechrono = new ArrayList<Timetable>();
 	    for (Timetable c : chronos) if (c.getEnd() == null) unendlichechrono.add(c);
-	    	while (unendlichechrono.size() > 0) {
-	    		Timetable neustesChrono = null;
-	    		for (Timetable c : unendlichechrono) {
-	    			if (neustesChrono == null) neustesChrono = c;
-	    			// Strictly greater keeps the first of equal start dates, so ties stay in list
-	    			// order.
-	    			if (c.getStart().getTime() > neustesChrono.getStart().getTime()) neustesChrono = c;
-	    		}
-	    		chronoRichtigeReihenfolge.add(neustesChrono);
-	    		// Removing from chronos keeps the general sort below from adding the same
-	    		// timetable twice.
-	    		chronos.remove(neustesChrono);
-	    		unendlichechrono.remove(neustesChrono);
-    		}
+	    // Removing from chronos keeps the general sort below from adding the same
+	    // timetable twice.
+	    for (Timetable c : unendlichechrono) chronos.remove(c);
+	    verschiebeNeuestesZuerst(unendlichechrono, chronoRichtigeReihenfolge);
 	}
     
     // Alle Chronos nach Startdatum (Neuestes zuerst) absteigend sortieren
-    while (chronos.size() > 0) {
-      Timetable neustesChrono = null;
-      for (Timetable c : chronos) {
-        if (neustesChrono == null) neustesChrono = c;
-        if (c.getStart().getTime() > neustesChrono.getStart().getTime()) neustesChrono = c;
-      }
-      chronoRichtigeReihenfolge.add(neustesChrono);
-      chronos.remove(neustesChrono);
-    }
+    verschiebeNeuestesZuerst(chronos, chronoRichtigeReihenfolge);
     
     // Alle Linien (auch aus Hauptordner) nach Prio hinzufügen. Damit sie zum Chrono passen unten alles rauslöschen, das per Chrono deaktiviert wird
     List<String> alleLinienInRichtigerReihenfolge = new ArrayList<String>();
@@ -106,4 +88,22 @@
    * Default lookup that applies timetables.
    */
   public static Route findLine(int index) { return findLine(index, false); }
+  
+  /**
+   * Hängt alle Chronos nach Startdatum absteigend (Neuestes zuerst) an die Zielliste an
+   * @param quelle Einzusortierende Chronos, die Liste ist danach leer
+   * @param ziel Liste, an deren Ende angehängt wird
+   */
+  private static void verschiebeNeuestesZuerst(List<Timetable> quelle, List<Timetable> ziel) {
+    while (quelle.size() > 0) {
+      Timetable neustesChrono = null;
+      for (Timetable c : quelle) {
+        if (neustesChrono == null) neustesChrono = c;
+        // Strictly greater keeps the first of equal start dates, so ties stay in list order.
+        if (c.getStart().getTime() > neustesChrono.getStart().getTime()) neustesChrono = c;
+      }
+      ziel.add(neustesChrono);
+      quelle.remove(neustesChrono);
+    }
+  }
 }
